Binding a view that is not a FrameLayout gives a misleading error. A plain view is reported as "missing the button". A ViewGroup of another kind that holds every child only fails after all lookups, with a bare ClassCastException. The wrong outer view should be reported clearly, up front.

Today bind runs all seven child lookups before it touches the outer view. Only at the very end does it cast rootView to FrameLayout to build the instance. The lookups go through ViewBindings.findChildViewById, which searches beneath rootView only. It probably returns null straight away when rootView is not a ViewGroup, because such a view has no children. The wrong kind of outer view therefore ends in one of two ways, and neither names the real problem. A plain View breaks out at the first lookup and is reported as missing the button. A LinearLayout that happens to hold every child passes all lookups and then fails at the cast with a ClassCastException that says nothing about the layout.

I want the outer view checked on entry to bind, before the labelled block. I considered wrapping the final cast in a try and rethrowing. That would still leave the plain-View case misreported as a missing button, because that case never reaches the cast. An instanceof check at the top covers both cases with one clear message. It throws IllegalArgumentException, since the argument is the problem. The message uses concat, matching the existing NullPointerException message. FrameLayout subclasses still pass the check, just as they pass the cast today.

With the check in place, the cast at the end can no longer fail. The comment above it, which promises a ClassCastException, becomes false and has to say so instead. Nothing changes for a correct FrameLayout root. Nothing changes for a FrameLayout root with missing children either: the same order of lookups runs and the same "Missing required view with ID: " message is thrown. Both inflate methods pass the inflated layout root, which is the FrameLayout, so they are unaffected.

Example: bind(new View(context)) today throws NullPointerException "Missing required view with ID: com.lordarex.zenvotia3:id/button". Afterwards it throws IllegalArgumentException "Root view must be a FrameLayout but was android.view.View". A LinearLayout holding all seven children today gives ClassCastException and afterwards gives the same IllegalArgumentException naming android.widget.LinearLayout. A test should pin down both of these cases. It should also check that a FrameLayout missing lock and logo still reports lock.

@@ -90,6 +90,14 @@
 
   @NonNull
   public static Widget4x4Binding bind(@NonNull View rootView) {
+    // The outer view is checked before any lookup. A plain View has no children and would
+    // otherwise be reported as missing the button, and any other ViewGroup holding every child
+    // would only fail at the final cast with no hint of what was wrong.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -139,8 +147,8 @@
         break missingId;
       }
 
-      // Built only after every lookup passed. The FrameLayout cast throws ClassCastException when
-      // bind is handed some other kind of outer view.
+      // Built only after every lookup passed. The FrameLayout cast cannot fail, because the outer
+      // view was checked on entry.
       return new Widget4x4Binding((FrameLayout) rootView, button, buttonBar, lock, logo, root,
           widgetDate, widgetText);
     }
